The profile tab test can go green on steps that did not work. The slogan step waits for "Reading more." right after typing that very text, so an unsaved draft may satisfy it. Check-in and avatar upload are never shown to start from an unchecked, avatarless user, and logout only looks for "注册", ignoring login and anything left of the signed-in user. Two dialogs are also dismissed without confirming they closed. Each of these steps should pass only when its own action took effect, so that a broken save, upload or logout fails the test.

The test drives the tab by tapping a label and then waiting for some text on the screen. Such a wait proves something only if the text could not have been there before the tap. In several steps that condition is not established, so the wait says "this text exists" where it is meant to say "this action worked".

The slogan step is the clearest case. The test types "个性签名 Reading more.", taps "保存" and waits until any text contains "Reading more.". The typed draft contains the same words, and the screen reader probably reports the content of an input field along with everything else. A save that fails and leaves the editor open can therefore satisfy the wait on its first round.

Take a screen holding "Just reading.", the draft "Reading more." and "保存". The present condition asks for one text containing "Reading more." and yields true, although nothing is saved. The new condition also requires that no text contains "Just reading." and that "保存" is not among the texts, so it yields false and keeps waiting. Once the screen holds "Reading more." without the other two, both versions yield true.

I want both exclusions because each covers a gap in the other. If the reader returns the tab and the editor together, the old slogan behind the editor is enough to hold the wait. If it returns only the front window, the old slogan is absent while the draft is open, and the save button does the work. Checking the stored slogan on the server would be more direct, but I would have to confirm how the stub names that field, and the screen already gives a sufficient answer.

For "保存" I compare whole texts and not substrings. An unrelated label that merely includes those two characters should not keep the step waiting forever. The slogans stay substring matches, because the tab may put other text around them, and the present wait already allows for that.

Check-in has a milder form of the same weakness. The wait for "已签到" is sound only if the user is not checked in when the step begins, and nothing says so. I assert the absence of that text just before the tap. If the stub's demo user ever starts out checked in, the test then fails with a message that names the cause, where today it could pass without exercising the check-in at all.

For the avatar, the server check reads avatarPath only after the upload. A non-null value there means the upload arrived only if it was null earlier. The right moment to check is when the crop is on offer and "确认裁剪" is not yet tapped: at that point the picture has been picked but not confirmed. A null there fixes the starting state and also pins down that picking alone uploads nothing. I rule out "头像已更新" at the same point, for the same reason as the check-in text.

Both avatar checks need the demo user's record, so I put the lookup in a small local function. It searches the store on every call. Holding on to the record from before the upload would be a trap: if the stub replaces the record when it changes, the later check would read a stale object. The check after the upload demands what it does today, a path that is not null, and gains a message.

Logout waits for "注册" alone, while the tab is supposed to offer login as well. I require "登录" too, but "退出登录" contains "登录", so on its own that addition would be met by the logout button. Requiring "退出登录" to be gone closes this. I also require the saved slogan to be gone, since a signed-out tab that still shows the user's words is not properly signed out. With texts "Reading more.", "退出登录" and "注册", the present wait ends; the new one does not. With "登录" and "注册" only, both end.

Two dialogs are dismissed and the test moves straight on: "确定" after check-in and "关闭" after the upload. If one fails to close, the next tap may still reach the tab behind it, and the failure goes unseen or turns up later in a confusing place. I wait for "确定" and for "头像已更新" to leave the screen before going on. That assumes the upload message belongs to the dialog that "关闭" closes, which the order of the taps suggests.

I considered one general helper that takes the wanted text and the unwanted text and hides the whole wait. The steps differ too much for that: one needs an exact match, one needs four conditions, others need an assertion before the tap. A local function answering whether some text contains a given one keeps each condition readable, and the settle of 50 per round stays explicit in every wait. Keeping it local also lets it use the activity as it is, without restating types from the test support code.

Nothing outside the test changes, and no existing check gets weaker: each wait I touch keeps its old condition and only adds to it. What remains to be confirmed by running it is that the demo user really starts without an avatar and without a check-in, and that the signed-out tab spells login as "登录". The comment at the top of the test describes the waits, so it should also say which steps now exclude their earlier state.

@@ -3,7 +3,9 @@
  * the user detail dialog, checks in, saves a new slogan, uploads a new avatar, opens one entry and
  * logs out. The view model gets an in-memory Room database and a history repository built on it. A
  * hand-made ViewModelStoreOwner already holding a RegisterViewModel is provided to the
- * composition. Each step waits on screen text, settling 50 ms per round.
+ * composition. Each step waits on screen text, settling 50 ms per round. The check-in, slogan,
+ * avatar and logout steps also rule out the state before them, so text that is already on screen
+ * cannot pass for their result.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import com.prirono.data.local.database.PicaComicDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,21 +75,39 @@
                 MoreIcons.punchInContent(entry("history"), entry("favourites"), entry("downloads"), entry("comments"), entry("board"), entry("block"), entry("settings"), true, viewModel)
             }
         }
-        awaitMain { Screens.settle(50); Screens.screen(activity).any { it.contains("Just reading.") } }
+        // True when some text on screen contains the given one. Text that may be there before an
+        // action proves nothing about it, so the steps below also check what must be absent.
+        fun shows(text: String) = Screens.screen(activity).any { it.contains(text) }
+        // The demo user's record on the server, looked up anew on every call, so that a record
+        // replaced by a changed one is not missed.
+        fun demoUser() = server.store.users.values.first { it.name == "demo" }
+        awaitMain { Screens.settle(50); shows("Just reading.") }
         Screens.tap(activity, "用户详情")
         awaitMain { Screens.settle(50); Screens.screen(activity).contains("demo@comic.test") }
         Screens.tap(activity, "关闭")
         // Waiting for the email to disappear makes sure the dialog is closed before the next tap.
         awaitMain { Screens.settle(50); !Screens.screen(activity).contains("demo@comic.test") }
 
+        // The user starts out not checked in, so the text awaited below comes from this tap.
+        assertFalse("checked in before the tap", shows("已签到"))
         Screens.tap(activity, "签到")
-        awaitMain { Screens.settle(50); Screens.screen(activity).any { it.contains("已签到") } }
+        awaitMain { Screens.settle(50); shows("已签到") }
         Screens.tap(activity, "确定")
+        // The result dialog has to be closed before the slogan is edited.
+        awaitMain { Screens.settle(50); !Screens.screen(activity).contains("确定") }
 
         Screens.tap(activity, "编辑个性签名")
         Screens.type(activity, "个性签名 Reading more.")
         Screens.tap(activity, "保存")
-        awaitMain { Screens.settle(50); Screens.screen(activity).any { it.contains("Reading more.") } }
+        // The draft in the editor already contains "Reading more.", so that text alone does not
+        // prove the save. The step is done once the editor with its save button is gone and the
+        // new slogan stands in place of the old one.
+        awaitMain {
+            Screens.settle(50)
+            shows("Reading more.") &&
+                !shows("Just reading.") &&
+                !Screens.screen(activity).contains("保存")
+        }
 
         // The picker's activity result hands in an image file, as the system picker would.
         Screens.tap(activity, "默认头像")
@@ -100,19 +122,33 @@
         // and the screen then offers the crop.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picked)))
         awaitMain { Screens.settle(50); Screens.screen(activity).contains("确认裁剪") }
+        // Picking alone uploads nothing: until the crop is confirmed the user has no avatar and
+        // no success is reported.
+        assertNull("avatar set before the crop was confirmed", demoUser().avatarPath)
+        assertFalse("success reported before the crop was confirmed", shows("头像已更新"))
         Screens.tap(activity, "确认裁剪")
         awaitMain { Screens.settle(50); Screens.screen(activity).contains("头像已更新") }
         // The upload reaches the server: the demo user's avatarPath is no longer null.
-        assertTrue(server.store.users.values.first { it.name == "demo" }.avatarPath != null)
+        assertNotNull("no avatar on the server after the upload", demoUser().avatarPath)
         Screens.tap(activity, "关闭")
+        // The avatar dialog has to be closed before an entry of the tab is tapped.
+        awaitMain { Screens.settle(50); !shows("头像已更新") }
 
         Screens.tap(activity, "我的收藏")
         // Only favourites is recorded, so none of the earlier taps triggered another entry.
         assertEquals(listOf("favourites"), opened)
 
         Screens.tap(activity, "退出登录")
-        // After logout the tab shows text containing "注册", matched as a substring.
-        awaitMain { Screens.settle(50); Screens.screen(activity).any { it.contains("注册") } }
+        // After logout the tab offers both login and register, matched as substrings. "退出登录"
+        // contains "登录" too, so the logout label has to be gone for the login match to count,
+        // and the slogan of the signed-in user must not linger.
+        awaitMain {
+            Screens.settle(50)
+            shows("登录") &&
+                shows("注册") &&
+                !shows("退出登录") &&
+                !shows("Reading more.")
+        }
         db.close()
     }
 }
